Pressing oppose on an answer the user already opposes just opposes it again, and the oppose count climbs by one more. Pressing it a second time should take the oppose back and lower the count, so users can change their mind and the number stays honest.

Today opponent ignores the answer's current state. It always calls operaAnswer with "2" and "0", and onSuccess always sets isAssess to "2" and adds one to opposeCount. That is right for an answer the user has not opposed yet, but for one already at "2" the state stays put while the number grows. Take isAssess "2" and opposeCount 3: after a successful press the present lines leave "2" and 4, although the same user has merely pressed twice.

I want the second press to withdraw. The request already has a form for that: dislikeState "2" with agree "1", which the like action sends for an opposed answer, so no new protocol value is needed. I could hand the whole case over to that action, but the name would then hide what an oppose press does, and opponent's success branch would still tell only half the story. Choosing the flag and the matching local update side by side keeps both directions readable in one place.

The decision is taken once, before the request goes out, and onSuccess uses that same value. If it read isAssess again when the response arrives, another action finishing in between could make the local change disagree with the flags that were sent. With the new lines, "2" and 3 become "0" and 2, while "0" and 2 still become "2" and 3. An answer at "1" still goes to "2" with opposeCount raised and agreeCount untouched; whether the like count should move there is a separate question. Two quick presses before the first response still send the same request twice, as they do now.

PostBarAnswerListActivity creates this presenter, and it still has to be checked that it lets an oppose press through when the answer is already opposed. Tests should pin the agree flag and the resulting isAssess and opposeCount for starting states "0", "1" and "2", and that nothing changes locally before success. The method comment says the flags never vary, so it has to change too.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Always sends dislikeState "2" and agree "0" whatever the current isAssess. On success it
-     * sets isAssess to "2" and raises opposeCount by one, for example 2 to 3, leaving agreeCount
-     * as it is.
+     * Toggles the oppose and always sends dislikeState "2". When isAssess is "2" it sends agree
+     * "1", and on success isAssess returns to "0" and opposeCount drops by one, for example 3 to
+     * 2. Otherwise it sends agree "0", and on success isAssess becomes "2" and opposeCount rises
+     * by one, for example 2 to 3. agreeCount is left as it is in both cases.
      */
     override fun opponent(askId: String?, answerInfo: PostBarAnswerInfo) {
         if (askId.isNullOrEmpty()) {
@@ -157,15 +158,24 @@
             ToastUtil.showCustomToast("该回答不存在，请重试!")
             return
         }
-        addSubscriber(mPostBarModle.operaAnswer(askId, answerId, "2", "0", object :
+        // Decided before the request, so the local change always matches the flags that were sent.
+        // Withdrawing uses the same flags that operaAnswer sends for an opposed answer.
+        val withdraw = answerInfo.isAssess == "2"
+        val agree = if (withdraw) "1" else "0"
+        addSubscriber(mPostBarModle.operaAnswer(askId, answerId, "2", agree, object :
             SubscribeCallback<Any>(){
             override fun onSuccess(
                 response: BaseResponse<Any>,
                 data: Any?
             ) {
                 //【isAssess 0未处理，1点赞，2反对】
-                answerInfo.isAssess = "2"
-                answerInfo.opposeCount += 1
+                if (withdraw) {
+                    answerInfo.isAssess = "0"
+                    answerInfo.opposeCount -= 1
+                } else {
+                    answerInfo.isAssess = "2"
+                    answerInfo.opposeCount += 1
+                }
                 view?.notifyAdapter()
             }
 
